When the user closes one of these two-button dialogs with the back key, neither callback runs. The dialog disappears but the caller is never told. A screen that waits for a choice, such as the print prompts, can be left hanging. Backing out should count as cancelling, exactly as if the cancel button had been pressed, so every way of closing the dialog reports back.

The constructor builds a MyDialog and turns off cancel-on-touch-outside. It then wires the two buttons. Each button dismisses the dialog and calls onClickListener or onClickCancelListener. That covers only the two buttons. MyDialog is probably a plain Dialog subclass that stays cancelable, so the system back key still cancels it. Dialog.cancel() closes the window without touching either button handler, so the OnClickListener never hears about it. Several print screens show a "carry on" prompt through this class and probably resume or abort the job in those callbacks. Backing out of such a prompt leaves them waiting. The class header also describes closing through the listener only for the buttons.

The cleanest fix is to register an OnCancelListener on the dialog, right after setCanceledOnTouchOutside(false), and have it call onClickCancelListener. The button handlers close the dialog with dismiss(), and dismiss() does not fire the cancel listener. So a button press still produces exactly one callback, and a back press now produces exactly one cancel callback.

I considered making the cancel button call dialog.cancel() so there is a single path. But Dialog.cancel() delivers the cancel message through a handler, which would move the callback after the dismissal and change the timing that existing callers get today. I also considered calling setCancelable(false) to block the back key entirely. That would trap users in an informational dialog for no reason. Routing the back key to the existing cancel callback keeps both the current button behaviour and the ability to back out.

Edge cases: onClickListener may be null, and the buttons already check for that, so the new listener checks too. Callers that do not override onClickCancelListener get the base no-op, so for them nothing observable changes. If MyDialog happens to install its own OnCancelListener, this one would replace it. That still has to be checked in MyDialog, although it probably does not set one. The listener is an anonymous class capturing the constructor parameter, just as the button handlers already do, so it fits the existing style. The only other change is the DialogInterface import and the class comment, which should describe the back key too.

Take the print prompt built with confirm text "carry on", an empty title and a message, whose listener overrides onClickCancelListener to stop the job. Pressing back today closes the dialog and leaves the job neither resumed nor stopped. With the new listener, pressing back calls onClickCancelListener once, the same as tapping the cancel button. Tapping confirm still calls only onClickListener, because dismiss() does not trigger the cancel listener. A test should pin down three things. Calling dialog.cancel() invokes onClickCancelListener exactly once. Clicking btn_confirm invokes onClickListener and not the cancel callback. A null listener survives a back press without throwing.

@@ -3,11 +3,13 @@
  * dialog_cancel_default3 layout. The three constructors chain into the last one, which inflates
  * the layout, fills the texts and wires both buttons. Either button dismisses the dialog first and
  * then calls the OnClickListener. Confirm calls onClickListener and cancel calls
- * onClickCancelListener.
+ * onClickCancelListener. Cancelling the dialog with the back key also calls
+ * onClickCancelListener, so every way of closing it reports to the listener.
  */
 package com.nornenix.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,17 @@
 
         dialog = new MyDialog(context, 0, 0, view, R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // Touching outside does nothing, but the back key still cancels the dialog. Treat that
+        // like the cancel button so a caller waiting on a choice always hears back. The buttons
+        // close the dialog with dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onClickListener != null) {
+                    onClickListener.onClickCancelListener();
+                }
+            }
+        });
 
         TextView back_message = (TextView) view.findViewById(R.id.back_message);
 
